When a car class card is tapped, its raise animation can be stopped midway because an unselected card is bound at the same moment, leaving the selected card stuck at a partial elevation. Binding an unselected card should only stop an animation running on that card.

The adapter holds a single `animator` field for the whole list, and the unselected branch of the bind cancels whatever it finds there. It never asks which card that animator is moving. From the rest of the program I know that `CardElevationAction` fills the field with an `ObjectAnimator` that takes a card's `cardElevation` from 0 to 10, and that a tap sets `animating` and invokes the click listener, which is a `ScrollToPositionAction`. A tap therefore probably scrolls the list, and scrolling binds new unselected cards just while the selected one is rising.

Take card A, selected and at elevation 4.0f partway through its animation, when unselected card B is bound. Today the field is non-null, so A's animator is cancelled. Cancelling keeps the current value, so A stays at 4.0f instead of reaching 10.0f. With a check on the target, B's card differs from A's, nothing is cancelled and A finishes. If A itself is bound as unselected while still rising, the target matches and the animation stops as it does today.

I considered dropping the cancel, but then a card that loses its selection mid-animation would keep rising after being reset. Keeping one animator per holder would also work, but it moves ownership of a public field that `CardElevationAction` writes to. `ObjectAnimator` already knows its target, so comparing that with `holderCar.card` is enough and leaves the field's type alone. Identity is the right comparison, because holders are reused and what matters is the view, not the position.

An empty field still does nothing, since `instanceof` is false for null. The field's comment promises a cancel on every unselected bind, so it has to be corrected too. A test should put a running animator for one card in the field, bind a different unselected holder and check that it is still running, then bind the targeted card's holder as unselected and check that it is cancelled.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -73,7 +74,8 @@
     public List<CarClass> items;
     public boolean animating;
     /**
-     * Cancelled whenever a non-selected item is bound.
+     * The latest elevation animation, shared by all cards. It is cancelled when the card it
+     * targets is bound as a non-selected item; binding any other card leaves it running.
      */
     public Animator animator;
 
@@ -376,9 +378,12 @@
             // one-argument form.
             priceView.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(priceText, 0) : Html.fromHtml(priceText));
         } else {
-            // Any animator still held is cancelled before this card is reset.
+            // The held animator may be raising another card, namely the selected one. Cancelling it
+            // then would leave that card at a partial elevation, so it is cancelled before the reset
+            // only when it targets this card.
             Animator animator = this.animator;
-            if (animator != null) {
+            if (animator instanceof ObjectAnimator
+                    && ((ObjectAnimator) animator).getTarget() == holderCar.card) {
                 animator.cancel();
             }
 
